The backup section of settings can send the full backup through the share sheet, but the CSV files of orders and transactions can only be written to a file the manager picks first. To pass the order list to an accountant, the manager has to save it, find it and then send it from another app.

Let the orders CSV and the transactions CSV be shared directly as well, with the same content as the saved files. Saving to a picked file, its messages, and sharing a backup must keep working as they do today.

The backup already has both routes: it can go to a picked file, and `shareBackup` writes it into the `docs` folder under the cache directory and calls `ShareUtil.shareFile`. The two CSV exports have only the first route. `exportOrdersCsv` and `exportTransactionsCsv` both require a `Uri`, and the settings screen passes them the one the manager picked. A spreadsheet is at least as likely to be sent to someone as a backup is, so the missing route is a real gap.

The cause is how the CSV code is put together. `Context.exportCsv` joins two jobs: it opens the `Uri` through `writeTo`, and it writes the byte-order mark followed by the rows. The heading row and the mapping of each record are also built inside the two export functions. Nothing there can be pointed at a cache file without either showing the "written to file" message or copying the column lists, and two copies of a column list would sooner or later disagree.

I therefore split by responsibility. `OutputStream.writeCsv` writes the mark and the rows to any stream, while `orderRows` and `transactionRows` each return the headings followed by one row per record. Both routes then use the same rows and the same writer, so a shared file has the same columns and encoding as a saved one. `exportCsv` has no work left after that, because `writeTo` with `writeCsv` says the same thing, so it goes.

The cache half of `shareBackup` is just as reusable. I move it into `Context.writeAndShare`, which takes the file name, the MIME type, the chooser title and a function that fills the stream. It keeps the `docs` folder, because the share helper probably depends on a file provider path that covers it, and a new folder could fail there. It also keeps the switch to `Dispatchers.Main` around `ShareUtil.shareFile`. An alternative is to pass a `Uri` for a cache file to the existing export functions, but that would also show the "written to file" message behind the share sheet, which is wrong for this route.

The new entry points are `shareOrdersCsv` and `shareTransactionsCsv`, each taking only a `Context`, as `shareBackup` does. They return an empty `BackupUi()`, again like `shareBackup`, since the share sheet itself is the visible result. The type is `text/csv`, so that spreadsheet and mail apps are offered. The file names start with `orders-` or `transactions-` and carry `Backup.stamp()`, which lets the recipient tell two exports apart. The settings screen still needs a button for each function; the existing calls keep their signatures.

One detail needs care. The success messages count `orders.size` and `rows.size`, where the lists hold records only. The lists now include the heading row, so the count becomes `rows.size - 1`. With two orders, the present code writes three lines and reports 2; the new code gets a list of three, writes three lines and reports 3 - 1 = 2. With no orders, both write the heading line alone and report 0. Sharing with no orders likewise sends a file with headings only, which matches what saving does, so I add no special case.

For a single transaction, saving today gives the three bytes EF BB BF, the heading line and one quoted line ending in CRLF. The new sharing route puts the same bytes into the cache file, whereas before there was no way to get them there without picking a destination. The cell format stays as `csv` defines it, including a null cell becoming the text `null`. Changing that would alter the saved files, which is a separate question.

A test should save and share the same orders and compare the two files byte for byte, then do the same for transactions. It should also pin the reported count for zero and for two records, since the subtraction is the easiest thing to get wrong. Finally, it should check that sharing a backup still uses `application/octet-stream` and the name from `newBackupFileName()`.

@@ -26,7 +26,8 @@
 
 /**
  * Settings' backup section: the backup file ([Backup]) written to a picked file or shared, restore
- * from one, the CSV exports of orders and cash rows, and the reset of the shop's working data.
+ * from one, the CSV files of orders and cash rows, likewise written or shared, and the reset of the
+ * shop's working data.
  */
 class BackupViewModel(private val repo: Repo) : ViewModel() {
     private val _ui = MutableStateFlow(BackupUi())
@@ -63,6 +64,13 @@
     private fun Context.writeTo(uri: Uri, write: (OutputStream) -> Unit) =
         checkNotNull(contentResolver.openOutputStream(uri)) { "فایل باز نشد." }.use(write)
 
+    /** Writes a file called [name] into the cache and hands it to the share sheet under [title]. */
+    private suspend fun Context.writeAndShare(name: String, mime: String, title: String, write: (OutputStream) -> Unit) {
+        val file = File(File(cacheDir, "docs").apply { mkdirs() }, name)
+        file.outputStream().use(write)
+        withContext(Dispatchers.Main) { ShareUtil.shareFile(this@writeAndShare, file, mime, title) }
+    }
+
     fun backupTo(ctx: Context, uri: Uri) = launchWork {
         ctx.writeTo(uri) { Backup.write(ctx, it, photos = true) }
         BackupUi("نسخهٔ پشتیبان ذخیره شد.")
@@ -75,9 +83,7 @@
 
     /** Writes a full backup into the cache and hands it to the share sheet. */
     fun shareBackup(ctx: Context) = launchWork {
-        val file = File(File(ctx.cacheDir, "docs").apply { mkdirs() }, newBackupFileName())
-        file.outputStream().use { Backup.write(ctx, it, photos = true) }
-        withContext(Dispatchers.Main) { ShareUtil.shareFile(ctx, file, "application/octet-stream", "ارسال نسخهٔ پشتیبان") }
+        ctx.writeAndShare(newBackupFileName(), "application/octet-stream", "ارسال نسخهٔ پشتیبان") { Backup.write(ctx, it, photos = true) }
         BackupUi()
     }
 
@@ -85,21 +91,45 @@
         cells.joinToString(",") { c -> "\"" + c.toString().replace("\"", "\"\"") + "\"" } + "\r\n"
 
     /** Writes [rows] with a byte-order mark, so spreadsheet programs read the Persian text. */
-    private fun Context.exportCsv(uri: Uri, rows: List<String>) =
-        writeTo(uri) { out -> out.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())); rows.forEach { out.write(it.toByteArray()) } }
+    private fun OutputStream.writeCsv(rows: List<String>) {
+        write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
+        rows.forEach { write(it.toByteArray()) }
+    }
+
+    /** The headings, then one row for each order. */
+    private suspend fun orderRows(): List<String> =
+        listOf(csv("کد", "طرح", "تعداد", "مشتری", "تلفن", "وضعیت", "مبلغ توافقی", "تاریخ تحویل", "ثبت")) +
+            repo.observeAllOrders().first().map { csv(it.orderCode, it.designTitle, it.qty, it.customerName, it.customerPhone, it.status, it.agreedPrice, it.dueDate, it.createdAt) }
+
+    /** The headings, then one row for each transaction. */
+    private suspend fun transactionRows(): List<String> =
+        listOf(csv("نوع", "صندوق", "مبلغ", "دسته", "شرح", "زمان")) +
+            repo.observeTransactions().first().map { csv(it.type, it.source, it.amount, it.category, it.note, it.createdAt) }
 
     fun exportOrdersCsv(ctx: Context, uri: Uri) = launchWork {
-        val orders = repo.observeAllOrders().first()
-        ctx.exportCsv(uri, listOf(csv("کد", "طرح", "تعداد", "مشتری", "تلفن", "وضعیت", "مبلغ توافقی", "تاریخ تحویل", "ثبت")) +
-            orders.map { csv(it.orderCode, it.designTitle, it.qty, it.customerName, it.customerPhone, it.status, it.agreedPrice, it.dueDate, it.createdAt) })
-        BackupUi("${orders.size} سفارش در فایل نوشته شد.")
+        val rows = orderRows()
+        ctx.writeTo(uri) { it.writeCsv(rows) }
+        BackupUi("${rows.size - 1} سفارش در فایل نوشته شد.")
     }
 
     fun exportTransactionsCsv(ctx: Context, uri: Uri) = launchWork {
-        val rows = repo.observeTransactions().first()
-        ctx.exportCsv(uri, listOf(csv("نوع", "صندوق", "مبلغ", "دسته", "شرح", "زمان")) +
-            rows.map { csv(it.type, it.source, it.amount, it.category, it.note, it.createdAt) })
-        BackupUi("${rows.size} تراکنش در فایل نوشته شد.")
+        val rows = transactionRows()
+        ctx.writeTo(uri) { it.writeCsv(rows) }
+        BackupUi("${rows.size - 1} تراکنش در فایل نوشته شد.")
+    }
+
+    /** Hands the file of [exportOrdersCsv] to the share sheet instead of a picked place. */
+    fun shareOrdersCsv(ctx: Context) = launchWork {
+        val rows = orderRows()
+        ctx.writeAndShare("orders-${Backup.stamp()}.csv", "text/csv", "ارسال فایل سفارش‌ها") { it.writeCsv(rows) }
+        BackupUi()
+    }
+
+    /** Hands the file of [exportTransactionsCsv] to the share sheet instead of a picked place. */
+    fun shareTransactionsCsv(ctx: Context) = launchWork {
+        val rows = transactionRows()
+        ctx.writeAndShare("transactions-${Backup.stamp()}.csv", "text/csv", "ارسال فایل تراکنش‌ها") { it.writeCsv(rows) }
+        BackupUi()
     }
 
     /**
